Opening a module from the navigation drawer depends on the module id fitting in an int. Ids beyond that range can open the wrong module or crash, and two such ids can share one drawer entry id. Each drawer entry should open exactly the module it lists.

Today refreshNavigation adds each drawer entry with module.getModuleId().intValue() as its item id. The selection listener widens that back with (long) item.getItemId() and looks the module up by it. The comment above the listener admits that module ids must fit in an int. Nothing enforces that, though, because the ids come from the repository. Take a module id of 4294967297. Its item id narrows to 1, and the lookup asks for module 1. That is either some other module, which opens silently, or no module at all, which crashes on module.getType(). Two modules whose ids differ by a multiple of 2^32 also get the same item id, so one entry cannot be told from the other.

A menu item id is an int by API, so the fix cannot widen it. A separate int-to-long map built in refreshNavigation would still fail when two ids collide. Instead, each item gets its own copy of the full id. MenuItem.setIntent lets an item carry an Intent, and the listener reads the long extra back from it. I keep the narrowed item id as it is so anything that inspects the menu's item ids sees what it sees today. For a normal id such as 5, the extra holds 5 and the lookup does not change. I pass longValue() explicitly so the primitive putExtra overload is used rather than the Serializable one.

A menu item's intent is only launched when the selection goes unhandled. Because of that, the listener must return true on every path, and the comment should say so. If an item has no intent, the lookup falls back to the widened item id, which keeps today's behaviour. If the entry no longer resolves to a module, for example because it was removed since the menu was built, the listener currently crashes. Instead it rebuilds the drawer and returns true without opening anything. The drawer still closes in that case.

A test should add a module with an id above Integer.MAX_VALUE, select its drawer entry, and check that currentModuleId equals the full id. A second check should cover an entry whose module was removed: selecting it must leave the screen as it was and drop the entry from the menu.

@@ -77,11 +77,21 @@
         navigation = findViewById(R.id.navigation);
         appBarLayout = findViewById(R.id.appBarLayout);
         footer = findViewById(R.id.footer);
-        // Menu item ids are module ids narrowed to int in refreshNavigation and widened back here,
-        // so module ids must fit in an int for the lookup to find the same module.
+        // Menu item ids are module ids narrowed to int in refreshNavigation, which loses ids
+        // beyond the int range and can give two modules the same item id, so each item also
+        // carries its full module id in its intent and the lookup reads that. The listener always
+        // returns true, so the item's intent is never launched.
         navigation.setNavigationItemSelectedListener(item -> {
-            Module module = appContext.repository.getModule((long) item.getItemId());
+            Intent target = item.getIntent();
+            long moduleId = target != null ? target.getLongExtra("ModuleId", item.getItemId()) : item.getItemId();
+            Module module = appContext.repository.getModule(moduleId);
             drawer.closeDrawers();
+            // An entry whose module has gone since the menu was built opens nothing and is
+            // dropped by rebuilding the menu.
+            if (module == null) {
+                refreshNavigation();
+                return true;
+            }
             openModule(module.getType(), module.getModuleId(), module.getGuid(), true, true);
             return true;
         });
@@ -194,7 +204,9 @@
             int unread = appContext.repository.countUnread(module);
             // A negative unread count shows the bare name; otherwise a module named News with 4
             // unread shows as "News (4)".
-            menu.add(0, module.getModuleId().intValue(), 0, unread < 0 ? module.getName() : module.getName() + " (" + unread + ")");
+            MenuItem item = menu.add(0, module.getModuleId().intValue(), 0, unread < 0 ? module.getName() : module.getName() + " (" + unread + ")");
+            // The full id rides along with the item, since the narrowed item id may not match it.
+            item.setIntent(new Intent().putExtra("ModuleId", module.getModuleId().longValue()));
         }
     }
 
